A blind alien that hunts by sound walks to the place where it heard something and then, if nobody is there, just stands on the spot until it forgets the noise. Prey that makes one sound and steps quietly aside is safe beside a motionless predator. Hunting blind aliens should instead look around near the sound for a few seconds, slower than they approached, before giving up. A new sound must take over at once. Bonded aliens, harmless ones, and any drawn by another alien's noise should keep stopping at the sound as they do today.

The present behaviour has a clear dead spot. Movement is issued every fifth tick, and the same condition returns early when `alien.distanceToSqr(point) <= 1.0`. From then on this class gives the alien nothing to do. The memory survives until more than 80 ticks have passed since `heardAt`, and only then are `point` and `source` cleared. An alien that arrives quickly can therefore spend most of that window idle, unless some other goal happens to move it.

That matters because recognition is short: it holds only for sounds heard within the last 10 ticks. An approach from any distance takes longer than that, so on arrival there is usually no target. For a hunter that lives by hearing, the natural next step is to nose around the place, and nothing in `tick` does it.

The shape I settle on is a small search state beside the remembered sound: the spot being checked, the direction of the next one and the game time at which to move on. The first spot lies 4 blocks from the sound in the direction the alien faces, so it overshoots along its own line of travel. Each later spot is a quarter turn further round. The alien turns to the next when it comes within 1 block of the current one or when 20 ticks have gone by, so a spot inside a wall or over a drop costs one second at most.

I consider simply lengthening the 80 ticks or widening recognition. The first only makes the alien stand still for longer. The second would let it target prey it has not heard lately, which undermines the point of being blind. The search leaves `point`, `source` and `heardAt` alone, so the alien knows no more than before; it merely moves, and may be close when the prey makes its next sound.

The expiry needs care. If the search had to fit into what is left of the 80 ticks, a hunter arriving at tick 75 would barely start. I therefore keep an explicit forget time, set to 80 ticks after the sound and moved to 80 ticks after arrival when a search begins. For an alien that never searches, comparing the game time with that value gives the same answer as the present subtraction. Since a search starts only once per sound, the memory can last at most about 160 ticks and cannot renew itself.

Take a walking predator facing south that hears a player at (10, 64, 10) at game time 1000 and gets within 1 block at 1040. Today the early return fires from then on, and at 1081 the sound is dropped, because 81 is greater than 80. With the search, the forget time becomes 1120. The first spot is (10, 64, 14), followed by roughly (6, 64, 10), (10, 64, 6) and (14, 64, 10). The approach still uses the navigation speed 1.1, while the search uses 1.1 times 0.7, or 0.77.

Now take a bonded alien called by its keeper with the same numbers. It reaches the sound at 1040, does not qualify for a search, and the movement branch does nothing because it has arrived. Its forget time stays 1080, so at 1081 the memory goes, exactly as now. Circling a keeper who has just called would look broken, so excluding bonded aliens is deliberate. The same goes for aliens that are neither indiscriminate nor predatory: they may be curious about a noise, but they have nothing to hunt.

One less obvious case is two blind predators near each other. The steps of one are a sound to the other, and today the exchange dies down because both stop on arrival. If each searched after hearing the other, their own footsteps could keep both pacing indefinitely. So a sound whose source is another `ProceduralAlienEntity` is approached but never searched around. The cost is that an alien hunting other aliens gets no search, which I accept for a bounded result. A sound with no source at all does lead to a search, since a noise without a visible maker is just what a hunter would investigate.

A fresh sound has to win immediately. `hear` already overwrites the point and the source, so it also clears the current spot, and the next movement step heads for the new place at full speed. While the alien has a target, the search stays quiet: the target was set because the source is still recognized, and chasing it is probably the job of an ordinary goal. Once recognition lapses, the start of `tick` clears the target and the search can begin or carry on.

Riding needs no special handling. The expiry check comes before the `isVehicle` return, so a search interrupted by a rider still runs out on time. If the rider leaves early, the current spot has probably timed out and the alien takes the next one. An alien that cannot get within 1 block of the sound never starts a search and keeps reissuing its approach until 80 ticks are over, as at present.

Flying and swimming aliens are steered by their velocity, walkers by navigation. Both branches are needed for the approach and for the search, so I put them into one helper taking a destination and a fraction of full effort. With 1.0 the factor is still 0.20 and the speed still 1.1, so the approach does not change. The spots share the height of the sound, which is plain for flyers but keeps the sweep where the prey was heard.

For callers, `hear`, `tick`, `recognizes` and `blind` keep their signatures. I add a public `searching` query next to `blind`, because the state is needed internally and a check from outside would otherwise have to infer it from movement. The ecology validation calls `sound` with a step event; the way such an event enters the memory stays the same, but whether it later expects an alien to remain at the sound still has to be checked.

A test should place a predatory blind alien at a sound with no target and see `searching` become true, then false once more than 80 ticks have passed. It should also pin that a new sound ends the search at once, that a bonded alien and a harmless one never start, that a sound from another alien starts none, and that a late arrival still gets its full 80 ticks.

@@ -1,9 +1,10 @@
 /*
  * Gives blind-echolocating aliens hearing in place of sight. Server vibration events reach nearby
  * blind aliens whose eyes are not cut off by vibration-blocking blocks, and each alien keeps only
- * its latest sound. tick uses that memory to drop unrecognized targets, take new ones and move
- * toward the sound. Aliens without the trait are unaffected: recognizes then always holds, and
- * hear and tick return at once.
+ * its latest sound. tick uses that memory to drop unrecognized targets, take new ones, move
+ * toward the sound and, for hunters that reach it without a target, search the ground around it.
+ * Aliens without the trait are unaffected: recognizes then always holds, and hear and tick
+ * return at once.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -24,6 +25,17 @@
 
 @EventBusSubscriber(modid = "stellarascent")
 public final class AlienHearing {
+    /** Game ticks a sound is remembered when it leads to no search. */
+    private static final int MEMORY_TICKS = 80;
+    /** Game ticks a search lasts, counted from reaching the sound. */
+    private static final int SEARCH_TICKS = 80;
+    /** Game ticks spent on one spot before the search turns to the next. */
+    private static final int PROBE_TICKS = 20;
+    /** Distance in blocks from the sound to each searched spot. */
+    private static final double SEARCH_RADIUS = 4.0;
+    /** Share of the approach speed kept while searching. */
+    private static final double SEARCH_EFFORT = 0.7;
+
     private final ProceduralAlienEntity alien;
     private Vec3 point;
     private Entity source;
@@ -32,12 +44,22 @@
      * before the first sound.
      */
     private long heardAt = Long.MIN_VALUE / 2;
+    /** Last game time at which the sound is still remembered; starting a search moves it back. */
+    private long forgetAt;
+    /** Spot being searched now, or null while no search is under way. */
+    private Vec3 probe;
+    /** Direction from the sound to the next spot, in degrees. */
+    private float probeYaw;
+    private long probeEnds;
 
     public AlienHearing(ProceduralAlienEntity alien) {
         this.alien = alien;
     }
 
     public boolean blind() { return alien.behaviour().has(AlienTraits.Trait.BLIND_ECHOLOCATION); }
+
+    /** Whether the alien has reached its last sound and is looking around it. */
+    public boolean searching() { return probe != null; }
 
     /**
      * A blind alien recognizes only the last sound's source, within 10 ticks of hearing it and
@@ -57,15 +79,19 @@
         point = at;
         source = from;
         heardAt = alien.level().getGameTime();
+        forgetAt = heardAt + MEMORY_TICKS;
+        // A fresh sound ends any search around the old one.
+        probe = null;
     }
 
     public void tick() {
         if (!blind()) return;
         if (alien.getTarget() != null && !recognizes(alien.getTarget()))
             alien.setTarget(null);
-        if (point == null || alien.level().getGameTime() - heardAt > 80) {
+        if (point == null || alien.level().getGameTime() > forgetAt) {
             point = null;
             source = null;
+            probe = null;
             return;
         }
         if (alien.isVehicle()) return;
@@ -79,12 +105,45 @@
             (alien.behaviour().indiscriminate() ? alien.ecology().prey(living) : alien.predatory())
             && recognizes(living) && alien.distanceToSqr(point) < 9.0)
             alien.setTarget(living);
-        // Movement is reissued every fifth tick and stops within 1 block of the sound.
-        if (alien.tickCount % 5 != 0 || alien.distanceToSqr(point) <= 1.0) return;
+        // Movement is reissued every fifth tick. Within 1 block of the sound a hunter starts to
+        // search, while any other alien stops.
+        if (alien.tickCount % 5 != 0) return;
+        boolean arrived = alien.distanceToSqr(point) <= 1.0;
+        // Another alien's noise is never searched around, or two searching aliens could keep each
+        // other pacing forever.
+        boolean hunts = !bonded && !(source instanceof ProceduralAlienEntity)
+            && (alien.behaviour().indiscriminate() || alien.predatory());
+        if (hunts && (arrived || searching())) {
+            if (alien.getTarget() == null) search();
+        } else if (!arrived) move(point, 1.0);
+    }
+
+    /**
+     * Visits spots around the sound, the first straight ahead and each next one a quarter turn
+     * further. A spot is left once it is within 1 block or its time is up, so an unreachable one
+     * cannot hold the alien.
+     */
+    private void search() {
+        long now = alien.level().getGameTime();
+        boolean starting = !searching();
+        if (starting) {
+            forgetAt = now + SEARCH_TICKS;
+            probeYaw = alien.getYRot();
+        }
+        if (starting || now >= probeEnds || alien.distanceToSqr(probe) <= 1.0) {
+            probe = point.add(Vec3.directionFromRotation(0.0F, probeYaw).scale(SEARCH_RADIUS));
+            probeYaw += 90.0F;
+            probeEnds = now + PROBE_TICKS;
+        }
+        move(probe, SEARCH_EFFORT);
+    }
+
+    /** Steers toward the spot; an effort of 1.0 is the full approach speed. */
+    private void move(Vec3 spot, double effort) {
         if (alien.flying() || alien.swimming())
             alien.setDeltaMovement(alien.getDeltaMovement()
-                .lerp(point.subtract(alien.position()).normalize().scale(0.20), 0.25));
-        else alien.getNavigation().moveTo(point.x, point.y, point.z, 1.1);
+                .lerp(spot.subtract(alien.position()).normalize().scale(0.20 * effort), 0.25));
+        else alien.getNavigation().moveTo(spot.x, spot.y, spot.z, 1.1 * effort);
     }
 
     @SubscribeEvent
